Messages that carry the same action are handled at the same time and can finish in any order. When the server sends two messages for one action in quick succession, the older one may be handled last and its result wins. Anyone registering a handler should be able to ask that messages for that action be handled strictly one at a time, in the order they were handed to process, with a failure not holding up the next one. Existing registrations must keep working and stay concurrent, and different actions must never wait for each other.

Today process does one thing: it launches a coroutine on processorScope, and that coroutine parses the message, looks up the handler and calls it. The scope uses Dispatchers.Default, so two calls to process a moment apart give two coroutines that may run on two threads. Nothing links them, and the existing comment says as much: they can be handled at the same time and finish in either order.

Take two messages, {"action":"update","v":1} and then {"action":"update","v":2}. Under the present lines both coroutines find the same handler and both enter it. If the first suspends on something slow, the second completes first, and whatever the handler stores for v 1 lands on top of v 2. With ordering requested for update, the coroutine for v 2 starts but waits until the one for v 1 has ended, so v 2 is always applied last.

The order is already lost at the launch, before any handler is known. A lock around the handler call is therefore not enough: the coroutine for the second message could reach the lock first. The order has to be captured inside process itself, on the caller's thread, before anything is handed to the dispatcher.

One way is to parse the action in process and pick a queue there. That moves JSON parsing onto whichever thread delivers the message, and calls from several threads would need their own locking. I prefer an unlimited channel: process only does a trySend, which neither suspends nor blocks, and a single loop coroutine reads the messages in arrival order. The class comment already speaks of an event loop, so this makes the code match its description. An unlimited capacity adds no new risk of growth, because today every message becomes a coroutine at once with no bound either.

The loop must not run handlers itself, or one slow handler would stall every action. It parses, looks up the registration and launches, so each message still gets its own coroutine. For an ordered action it remembers the last coroutine started, and the next one joins that before calling the handler. Only the loop touches this map of last jobs, so it needs no lock. It holds at most one job per ordered action, and joining a job that has already finished returns at once.

A channel and a worker per ordered action would also work, but replacing a handler would then mean closing one channel while the loop may be sending to it, and a message could fall in between. Chaining jobs has no such gap. A message that has been started keeps the handler it was started with, and a later message of that action, if still ordered, goes to the new handler but waits for the old one to finish.

The choice belongs to the registration, because it depends on what the handler does. I add a parameter to registerHandler that defaults to false. The service registers update, relational, notify, subDevice and upgrade with two arguments each, and those calls still compile and stay concurrent. Making ordering the rule for everyone would be simpler, but a handler can suspend for a long time, for instance while a person answers a prompt, and later messages of that action would suddenly start to wait behind it. The same cost applies to anyone who opts in, and a handler that waits for another message of its own action would block that action for good, so the parameter's comment has to say that later messages wait.

Failures need no special care. Exceptions from a handler are caught inside the coroutine and logged, so it ends normally and the next one proceeds. If something that is not an Exception escapes, the job fails, but join does not rethrow the failure of the job it waits for, and the SupervisorJob keeps the scope alive. The catch around parsing stays inside the loop body, so an exception on one message does not end the loop.

A message without a usable action behaves as before. For {"v":3} the extracted type is "unknown"; with no handler under that key, the present code logs the warning and the coroutine ends. In the loop the same warning is logged and the loop goes on to the next message.

cleanup has to deal with the queue as well. If it only cancelled the scope, nobody would read the channel any more, and every later process call would leave a message in memory. Cancelling the channel discards what is waiting and makes later trySend calls fail without throwing, so a late message is silently dropped, just as today its cancelled coroutine never runs. The comment there describes the launch call in process and would become false, so it changes too.

Two smaller points. The loop starts in an init block, which must come after the properties it uses, since it can begin running before the constructor returns. The handler map stays an ordinary mutable map, read on a background thread while registration writes to it; that is already so today, and there is now one reader instead of many. Registering all handlers before messages arrive remains the sensible use, though I would still check that the service does so.

Tests should use a handler that suspends on the first message until released. With ordering on, the second message must not enter the handler before the first has ended; with the default, it must enter while the first is still waiting. Further cases: a handler that throws on the first message still receives the second, an ordered action that is stuck does not delay another action, and a message passed after cleanup reaches no handler.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming WebSocket text messages to a handler chosen by the JSON "action" field, and
  * sends any non-null reply from that handler back through WebSocketManager. Handlers are stored in
- * a shared map by registerHandler. Each message is handled on its own background coroutine started
- * by process. cleanup empties the map and cancels the scope.
+ * a shared map by registerHandler. process only puts a message in a queue; one loop coroutine reads
+ * the queue in arrival order and starts a background coroutine for each message. An action
+ * registered as ordered has its messages handled one at a time. cleanup empties the map, drops the
+ * queue and cancels the scope.
  */
 package com.galrenex.websocket
 
@@ -10,8 +12,10 @@
 import com.galrenex.common.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -19,17 +23,35 @@
  * WebSocket消息处理器
  *
  * 事件循环：外部调用 [process]，使用协程和事件循环处理，可以支持更加丰富的业务逻辑。
+ *
+ * 默认情况下消息并发处理；注册时声明 ordered 的消息类型，按到达顺序逐条处理，
+ * 前一条处理结束之后才开始下一条，不同类型之间互不等待。
  */
 class MessageProcessor {
     // 协程作用域管理
     private val processorScope = CoroutineScope(Dispatchers.Default + SupervisorJob()) // 默认调度器的协程作用域（不阻塞主线程）
     // 消息处理器注册表
-    private val handlers = mutableMapOf<String, MessageHandler>()
+    private val handlers = mutableMapOf<String, Registration>()
+    // 待分发的消息队列（容量不限，投递时不挂起也不阻塞调用方）
+    private val inbox = Channel<String>(Channel.UNLIMITED)
+    // Last coroutine started for each ordered action. Only the loop coroutine uses this map.
+    private val orderedTails = mutableMapOf<String, Job>()
 
-    /** 注册消息处理器 */
-    fun registerHandler(type: String, handler: MessageHandler) {
-        // Registering the same type again replaces the earlier handler.
-        handlers[type] = handler
+    init {
+        // Must stay below the properties above, because the loop uses them as soon as it starts.
+        processorScope.launch { runLoop() }
+    }
+
+    /**
+     * 注册消息处理器
+     *
+     * @param ordered 为 true 时，该类型的消息按到达顺序逐条处理，前一条处理结束才开始下一条；
+     * 处理器等待用户输入等耗时操作期间，该类型的后续消息也会一直等待。默认 false，消息并发处理
+     */
+    fun registerHandler(type: String, handler: MessageHandler, ordered: Boolean = false) {
+        // Registering the same type again replaces the earlier handler. Messages already taken from
+        // the queue stay with the handler they were started for.
+        handlers[type] = Registration(handler, ordered)
         Log.d(TAG, "已注册消息处理器: $type")
     }
 
@@ -37,20 +59,32 @@
      * 不是一个挂起函数，业务方调用简单，将消息投递到事件循环中，不保证消息的处理时间，但是丢进循环之前能够保证顺序.
      */
     fun process(message: String) {
-        // Each message runs in its own coroutine on Dispatchers.Default, so two messages can be
-        // handled at the same time and finish in either order. SupervisorJob keeps one failed
-        // coroutine from cancelling the others.
-        processorScope.launch {
+        // trySend fails only once cleanup has closed the queue; the message is then dropped.
+        inbox.trySend(message)
+    }
+
+    /** 事件循环：唯一的消费者，按到达顺序取出消息，找到处理器后为每条消息启动一个协程 */
+    private suspend fun runLoop() {
+        for (message in inbox) {
             try {
                 // 解析消息类型
                 Logger.d(TAG, "处理消息: $message")
                 // Malformed JSON and a missing "action" both give "unknown", which matches a
                 // handler only if one was registered under that key.
                 val type = extractMessageType(message)
-                val handler = handlers[type]
-                if (handler == null) {
+                val registration = handlers[type]
+                if (registration == null) {
                     Logger.w(TAG, "未找到消息处理器: $type")
-                } else {
+                    continue
+                }
+                val handler = registration.handler
+                val previous = if (registration.ordered) orderedTails[type] else null
+                // Each message runs in its own coroutine on Dispatchers.Default, so messages can
+                // overlap unless their action is ordered. SupervisorJob keeps one failed coroutine
+                // from cancelling the others.
+                val job = processorScope.launch {
+                    // join also returns normally when the previous coroutine failed.
+                    previous?.join()
                     try {
                         /**
                          * 调用具体的处理器来处理消息
@@ -66,6 +100,9 @@
                         Log.e(TAG, "处理消息时出错: $type e:$e", e)
                     }
                 }
+                if (registration.ordered) {
+                    orderedTails[type] = job
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "解析消息失败 $e")
             }
@@ -79,10 +116,13 @@
     /** 清理 */
     fun cleanup() {
         handlers.clear()
-        // After this, process still calls launch, but the new coroutines are already cancelled and
-        // their bodies do not run.
+        // Closes the queue and drops what is still in it, so later calls to process have no effect.
+        inbox.cancel()
         processorScope.cancel("cleanup")
     }
+
+    /** 一次注册的内容：处理器，以及该类型的消息是否需要逐条处理 */
+    private class Registration(val handler: MessageHandler, val ordered: Boolean)
 
     interface MessageHandler {
         /**
